Loading the per-player settings file gives up at the first line it cannot parse, such as a line with a typo in a number or too few fields. Every player listed after that line silently keeps default settings. The next save then rewrites the file from memory, so those players' saved choices and the bad line itself are lost for good.

One bad line should cost only that line. The rest of the file should still load. Unparseable lines should be logged and survive later saves untouched, so someone can fix them by hand. It should also be possible to list those lines and to drop them on purpose.

Today `readList` wraps the whole file in one try block. Inside it, a loop hands every non-empty line to `doReadLine`. That method splits on commas and indexes `t[1]` through `t[4]`, then runs `Byte.parseByte` on the last three fields. A line with fewer than five fields throws an index exception, and a non-numeric or out-of-range field throws a `NumberFormatException`. Either exception leaves the loop and lands in the outer catch, which logs the error. The comment above the try says so directly: lines before the bad one stay applied, and lines after it are never loaded.

The real damage comes afterwards. `saveList` opens the file without append and `doWriteLines` writes only `manager.getList()`. The players after the bad line were never created in the manager, so the next save drops their lines, and it drops the bad line too. One mistyped digit can wipe out half the file the first time anything saves.

Take a file holding "a,1,0,1,1", then "b,2,x,0,0", then "c,3,1,0,0". Today `a` loads, `b` throws on "x", and `c` is never read. A later save writes only `a`'s line plus any profiles created since. Under the new behaviour `a` and `c` both load, so `c` gets CHILD and MALE. "b,2,x,0,0" is logged and kept aside. Every later save writes the `a` and `c` profile lines and then "b,2,x,0,0" unchanged.

The fix has two halves. The first is catching per line. I put a try/catch around the `doReadLine` call inside the loop, so an exception from one line is logged with that line and the loop moves on. The outer try/catch stays for failures of the file itself: a missing file, an unreadable file, or an `UncheckedIOException` from the lines iterator's `hasNext` or `next`. Those calls sit outside the new inner try, so such errors still end the read as before. The outer message text stays as it is.

The second half is keeping the bad lines. I add a list field holding the raw text of every line that threw during the last read. `readList` clears it at the start, so a re-read reflects only the current file contents. `doWriteLines` writes those lines after the profile lines. Writing them verbatim is deliberate. The line cannot be parsed, so there is no profile to rebuild it from, and the only safe thing is to hand back exactly what the user typed.

I considered two alternatives and dropped both. Skipping bad lines without keeping them would still let the next save erase them. Stopping saves altogether while a bad line exists would freeze every legitimate settings change. Writing the kept lines back changes nothing about the format of good lines: profile lines are still "username,uuid,age,gender,model" in the manager's iteration order. The only visible difference in the file is that kept lines move to the end instead of staying where they were. That is acceptable, since every read processes lines independently.

Edge cases. The current blank-line check uses `line.length() > 0`, so a whitespace-only line still reaches `doReadLine`. There `trim` and `split` leave one empty field and `t[1]` throws. Keeping such a line would make whitespace junk permanent, so I keep a failed line only when its trimmed text is non-empty. It is still logged either way.

A line whose username and uuid are both empty, such as ",,0,0,0", does not throw. `doReadLine` logs it and skips it through its else branch, exactly as now. I leave that path alone: such a line carries no identity worth preserving, and this task is about lines that fail to parse. The `isReading` flag is still set and cleared around the whole read, and the inner catch sits inside that window, so `getPlayerElseCreate` cannot trigger a save mid-read.

An exception thrown by the manager or a profile setter is now caught per line as well. That line is kept aside and the loop continues. This is probably rare, and I think it is the better outcome than abandoning the rest of the file.

Callers need a way to see and clear these lines. Otherwise the only way to get rid of an unparseable line is to edit the file while nothing is running. I add a read-only view of the kept lines, wrapped in `Collections.unmodifiableList` so callers cannot add lines that would then be written to disk. I also add a method that clears the list and calls `saveList`. If that method is called while a read is in progress, `saveList` still does nothing because of `isReading`. The list is cleared either way, and the file catches up on the next save.

After the loop, when anything was kept, `readList` logs one warning with the count, so a server log shows the problem even at non-debug levels. Inside the loop, each failure is logged at ERROR with the line and the exception message.

Comments that change. The header gains a sentence saying unparseable lines survive saves. The comment above the try is rewritten, since one bad line no longer ends the loop. The `doWriteLines` comment now says an empty file results only when there are no profiles and no kept lines. The new imports are `ArrayList`, `List` and `Collections`.

A test should pin down five things. Given the three-line example, after `register` the manager should hold `a` and `c` but not `b`. The kept-lines view should return exactly "b,2,x,0,0". `saveList` should produce the profile lines followed by that line. Finally, after the discard method runs, the file should hold only profile lines and the view should be empty. A whitespace-only line should load nothing and not appear in the view.

@@ -3,7 +3,8 @@
  * lines into a ListManagerBase and writing the manager's whole list back. register must come
  * first, because readList and saveList both go through the manager it stores, and register loads
  * the file right away. The isReading flag is shared by readList and saveList and blocks saves
- * while a load is running.
+ * while a load is running. Lines that cannot be parsed are skipped on load, and are written back
+ * unchanged after the profiles on every save until they are discarded.
  */
 package com.github.norlator.Gender.settings;
 
@@ -16,7 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 
@@ -28,6 +32,11 @@
     private ListManagerBase manager;
     private File suchFile;
     private boolean isReading;
+    /**
+     * Raw lines from the last read that could not be parsed, in file order. They are written
+     * back after the profiles on every save so a mistyped line is never wiped out.
+     */
+    private List<String> unreadLines = new ArrayList<String>();
 
     /**
      * Creates an empty file when none exists, so the first read has something to open. A failure
@@ -62,8 +71,10 @@
         // profile, and writing mid-read would truncate the file being read. It is cleared however
         // the read ends.
         this.isReading = true;
-        // Any exception from a line, such as a short or non-numeric line, ends the loop. Lines
-        // after it are not loaded, while those before it stay applied.
+        this.unreadLines.clear();
+        // An exception from a line, such as a short or non-numeric line, is logged and the line
+        // is kept aside, then the loop goes on with the next line. Only a failure to open or read
+        // the file itself ends the read early.
         try (BufferedReader reader = new BufferedReader (new FileReader (this.suchFile)))
         {
             Iterator<String> iterator = reader.lines().iterator();
@@ -75,8 +86,24 @@
                 if (line != null && line.length() > 0)
                 {
                     Gender.log(Level.DEBUG, this.suchFile.getName() + "Reading line: " + line);
-                    doReadLine (line);
+                    try
+                    {
+                        doReadLine (line);
+                    }
+                    catch (Exception e)
+                    {
+                        Gender.log(Level.ERROR, "Failed to parse line in flat-list" + this.suchFile.getName() + ": " + line + " with error: " + e.getMessage() + " Keeping it as is.");
+                        // Whitespace-only lines hold nothing worth keeping.
+                        if (line.trim().length() > 0)
+                        {
+                            this.unreadLines.add (line);
+                        }
+                    }
                 }
+            }
+            if (!this.unreadLines.isEmpty())
+            {
+                Gender.log(Level.WARN, this.unreadLines.size() + " unreadable line(s) in flat-list " + this.suchFile.getName() + " will be kept on save.");
             }
         }
         catch (Exception e)
@@ -106,6 +133,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lines the last read could not parse, in file order. They are written back on each save.
+     */
+    public List<String> getUnreadLines()
+    {
+        return Collections.unmodifiableList (this.unreadLines);
+    }
+
+    /**
+     * Forgets the kept unparseable lines and saves, so they leave the file for good.
+     */
+    public void discardUnreadLines()
+    {
+        this.unreadLines.clear();
+        saveList();
     }
 
     private void doReadLine (String line)
@@ -142,8 +186,8 @@
 
     private void doWriteLines (PrintWriter writer)
     {
-        // Writes one line per entry of the manager's list, in that list's iteration order. An
-        // empty list leaves an empty file.
+        // Writes one line per entry of the manager's list, in that list's iteration order, then
+        // the kept unparseable lines. An empty list with no kept lines leaves an empty file.
         for (PlayerPreferences p: manager.getList())
         {
             String username = p.username();
@@ -159,6 +203,14 @@
                 this.suchFile.getName() + "    Line: " + line);
             writer.println (line);
         }
+        // Lines the last read could not parse follow the profiles unchanged, so saving never
+        // discards them.
+        for (String line: this.unreadLines)
+        {
+            Gender.log(Level.DEBUG, "Keeping unreadable line in file.    File: " +
+                this.suchFile.getName() + "    Line: " + line);
+            writer.println (line);
+        }
     }
 
 
